The guide is recorded as seen as soon as it opens, whether or not the user gets any further than the first page. After that, nothing in the log shows how far the user paged, whether the guide button was pressed, or whether the screen was simply closed or recreated. Make a run through the guide traceable from the log: its opening, each page reached with the state of the button, and how it ended, with the furthest page and the time it was open. What the user sees and what is saved must stay the same.

The starting point is the last step of onCreate: savecGuideTag(true, this) runs there, and the comment above it says that the flag is saved whether or not the user reaches the last page. WelcomeActivity starts this screen, and it probably checks that flag to decide whether to do so. A user who leaves on the first page and a user who reads everything therefore end up with the same saved state. Nothing else in this code records the difference.

The second gap is the button. Its visibility is switched in onPageSelected, but only when a page change happens. Before that, its state comes from the layout, as the comment in the listener says. If someone finds the button missing on the last page, or present too early, the log offers no way to tell a wrong layout default from a page change that never arrived. Logging the visibility once when the pager is set up, and again after each selection, separates these two cases.

I want the log to answer three questions: when the guide opened, which pages were selected, and how it ended. The first two are single Log calls at points that already exist. The third needs a little state, because the end of the screen is observed in onDestroy, while its cause lies elsewhere. I keep three private fields for this: the furthest page index, the opening time, and a flag that is set when the button is pressed.

An obvious alternative is to move the save to the last page or into onClick, so that the flag itself would mean that the guide was completed. That changes who sees the guide again, which is a product decision and not a diagnostic one, so the save stays where it is. Another option is to log only in onClick. That would cover the users who finish and miss those who leave early, and the early leavers are the ones the saved flag hides.

For the ending I override onDestroy and pick one reason. A button press comes first, because onClick also calls finish and would otherwise look like any other close. Next comes isChangingConfigurations, then isFinishing, which covers leaving by the back key, and whatever remains is a teardown by the system. A rotation therefore does not read as a user giving up. The override still ends with super.onDestroy(), so whatever BaseActivity does there keeps running.

Take a user who swipes once to the second page and then closes the guide. With the present lines, onPageSelected receives position 1, compares it with views.size - 1, which is 3, and hides the button; the flag is already saved and the log has nothing from this screen. With the new lines, the log has "Page 2 of 4 selected, button shown=false". It is followed by "Guide ended: closed without the button, furthest page 2 of 4" and the open time in milliseconds.

Now take a user who swipes through to the end, goes back one page, returns and presses the button. The furthest page index only moves up, so it stays at 3 during the step back, and the summary reads "guide button, furthest page 4 of 4". If the layout left the button visible from the start and the user pressed it at once, the summary would say "guide button, furthest page 1 of 4". That combination points straight at the layout default.

Some edges need care. The pager normally reports no selection for the page it opens on, so the furthest index starts at 0 and the messages add one to count pages from 1. After a recreation the fields start afresh, which is why the opening line says whether a saved state was passed in. The pager probably restores its page and reports it through the listener, so the new instance should pick up that position, but this still has to be checked on a device.

onDestroy is not guaranteed to run when the process is killed, so the summary can be missing. The opening line and the page lines are written as they happen, so such a run still shows the last page reached. For the open time I use SystemClock.elapsedRealtime(), because a change of the wall clock must not distort it. It counts time in the background as well, and the wording "open for" fits that. The tag constant is called LOG_TAG, which avoids confusion with a TAG that BaseActivity may carry.

A test should pin down the summary for three endings: the button press, a plain finish after one swipe, and a recreation. It should also check that stepping back does not lower the furthest page, and that the button is still visible only at position 3 once a page has been selected. Finally, it should confirm that opening the screen still saves the flag and that onClick still starts MainLifeShowActivity and finishes the guide, because the logging must not alter either.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,18 @@
      * creating new ones.
      */
     private val views: MutableList<ImageView> = ArrayList()
+
+    /**
+     * Highest page index selected so far. It starts at 0 because the pager does not report the
+     * page it opens on.
+     */
+    private var furthestPage = 0
+
+    /** Elapsed realtime at which the guide opened, used to log how long it stayed open. */
+    private var openedAt = 0L
+
+    /** Set by the guide button, so that onDestroy can tell it from other ways of leaving. */
+    private var leftByButton = false
 
     var pagerAdapter: PagerAdapter = object : PagerAdapter() {
         override fun getCount(): Int {
@@ -55,6 +69,28 @@
         initView()
         // The seen flag is saved on creation, whether or not the user reaches the last page.
         SharedPreferencesControl.getInstance().savecGuideTag(true, this)
+        openedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Guide opened and marked as seen, restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Logs how the guide ended. The seen flag does not tell a finished guide from one that was
+     * closed early, so this summary does.
+     */
+    override fun onDestroy() {
+        val openMillis = SystemClock.elapsedRealtime() - openedAt
+        val reason = when {
+            leftByButton -> "guide button"
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "closed without the button"
+            else -> "destroyed by the system"
+        }
+        Log.i(
+            LOG_TAG,
+            "Guide ended: $reason, furthest page ${furthestPage + 1} of ${views.size}, " +
+                "open for $openMillis ms"
+        )
+        super.onDestroy()
     }
 
     fun initView() {
@@ -75,6 +111,12 @@
         // populated pager.
         guid_viewpager.adapter = pagerAdapter
         indicator.setViewPager(guid_viewpager)
+        // The button state logged here is the layout default, before any page change.
+        Log.d(
+            LOG_TAG,
+            "Guide pager ready, pages=${views.size}, " +
+                "button shown=${btn.visibility == View.VISIBLE}"
+        )
         guid_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, arg1: Float, arg2: Int) {}
             override fun onPageSelected(position: Int) {
@@ -85,6 +127,14 @@
                 } else {
                     btn.visibility = View.GONE
                 }
+                if (position > furthestPage) {
+                    furthestPage = position
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Page ${position + 1} of ${views.size} selected, " +
+                        "button shown=${btn.visibility == View.VISIBLE}"
+                )
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {}
@@ -96,7 +146,13 @@
      * MainLifeShowActivity.
      */
     override fun onClick(v: View?) {
+        leftByButton = true
+        Log.i(LOG_TAG, "Guide button pressed, opening MainLifeShowActivity")
         startActivity(Intent(this, MainLifeShowActivity::class.java))
         this@GuideActivity.finish()
     }
+
+    companion object {
+        private const val LOG_TAG = "GuideActivity"
+    }
 }
